A report always carries the state and the section of every channel. There is no way to ask for a report covering only some of them, such as just the LOG channel. The output is then larger than needed, and callers that care about one channel have to pick it back out themselves.

Callers should be able to name the channels they want and get a report with only those channels' state and sections. Everything else in the report stays as it is. Existing calls must keep producing the full report. A user-supplied list of channel names should be accepted case-insensitively, and unknown names should be rejected clearly.

Right now `writeReport` takes a writer, a viewer and the `fileMinimal` switch, and nothing else. Near the end it writes three channel states one after another: `getChannelState(Category4.LOG)`, `PHYS` and `TEMPEST`, each with `writeTo(writer)`. After the rules and entries it loops over `Category4.values()` and hands every channel to `ReportExporter.writeSection`. Both steps are unconditional. Every report therefore carries every channel, and `fileMinimal` only trims detail inside the parts. It never drops a channel.

That is the gap. A report meant for one channel still holds the state and section of all the others. `fileMinimal` cannot help, because it means "less detail everywhere", not "fewer channels". What is missing is a selection of channels that controls exactly those two per-channel steps.

I keep the existing three-argument `writeReport` unchanged in signature and behaviour. The full-report callers pass a literal `false` or `true`, a `minimal` variable, or a request boolean, and they must get exactly what they get today. That method becomes a one-line delegation to a new four-argument overload that takes a `Set<Category4>`. The delegation passes `null`, and `null` means "every channel". I prefer `null` over building a full set with `EnumSet.allOf`. `Category4` is probably an enum, given `values()` and the constants, but nothing here needs to rely on that, and `null` lets the default path skip any set lookups.

A small private helper, `includes(channels, channel)`, answers the one question both places ask: it is true when `channels` is `null` or contains the channel. The three channel-state lines each get that guard. The section loop gets `if (!includes(channels, channel)) continue;` before `writeSection`. I keep the loop over `Category4.values()` instead of looping over the given set. That way sections always come out in the declared channel order, whatever order the caller's set has. A `HashSet` passed in cannot shuffle the report.

I also considered putting the choice into `fileMinimal` or adding a second boolean. Neither fits. There are at least three channels, and callers may want any subset, so a set is the natural type. A boolean per channel would grow the signature every time a channel is added.

The odd control flow around `flags` needs care. The loop today ends with `if (flags == null) return;`, so when `getSeed()` gives `null` only the first channel's section is written and the method returns before `flush`. With a filter, the `continue` for an excluded channel comes before that return. The early exit then happens after the first *included* channel rather than the first channel overall. On the default path `includes` is always true, so the `continue` never fires and the behaviour is exactly as before. I leave the `flags` handling itself alone.

Callers that take a channel list from a request or a command line need to turn text into the set. I add a public `parseChannels(String)` for that. A `null` or blank string, or the single word `all` in any case, gives `null`, which is the full report. Otherwise it splits on commas and whitespace and matches each token case-insensitively against each channel's `toString()`. For an enum without an override that is probably its name, and `toString` exists on any type, so this does not depend on `name()` or `valueOf`. An unknown token throws `IllegalArgumentException` naming the token and listing the valid channels. A silently ignored typo would be worse, because it would quietly give a report with nothing in it for that channel. Empty tokens from a leading or doubled separator are skipped.

For the error message I add a package-level `describeChannels(Set)`. It lists the channels in the given set, or all of them for `null`, in declared order and comma-separated. It reuses `includes`, so the rule for "which channels count" lives in one place. `parseChannels` collects into a `LinkedHashSet`, so the parsed set keeps the user's order if anyone inspects it, though the report does not depend on that order. The explicit type argument keeps to the file's plain style, and the change needs imports for `Set` and `LinkedHashSet` next to the existing `java.util` ones.

Here is one example. A caller passes `{PHYS}`. Today it would get all three channel-state elements and a section for every value of `Category4`. With the new overload it gets only the `PHYS` state and only the `PHYS` section. Everything else is written as before: the header, files, status, plugins, registry and the other viewer parts, then rules and entries, then the flush.

A second example is the string input. `parseChannels(" log, tempest ")` gives `{LOG, TEMPEST}`. The report then writes the `LOG` and `TEMPEST` states, skips `PHYS`, and writes those two sections in declared order. `parseChannels("All")` and `parseChannels("")` both give `null`, which yields the same output as today's three-argument call. `parseChannels("log,bogus")` throws, with a message saying `bogus` is unknown and listing the valid channels.

Some edge cases remain. An empty set is allowed and writes no channel state and no section, which is exactly what the caller asked for. `parseChannels` produces one only for input made of separators alone, such as `","`, since a blank input means "all". A `null` element inside a set simply never matches a channel. Nothing else in the report looks at the set, so `fileMinimal` keeps its meaning and combines freely with the filter.

No stored format changes for existing callers. The default path emits the same elements in the same order. A filtered report is the same structure with some per-channel elements left out, and no new element names are introduced. Code that later reads a filtered report and expects every channel is probably only fed full reports today, which still has to be checked where such reports get consumed.

A test should check several things. The three-argument call and the four-argument call with `null` produce identical writer output. A single-channel set writes exactly one state and one section, in declared order, whatever the set's order. An empty set writes neither, while the rest of the report is unchanged. On the parsing side, it should cover case-insensitive matching, `all` and blank input returning `null`, stray separators being tolerated, and an unknown name raising `IllegalArgumentException` whose message contains the name.

@@ -3,11 +3,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportWriter7 {
 
+    /** Writes the complete report, with the state and section of every channel. */
     public static void writeReport(CompactXmlWriter writer, DocumentViewer viewer, boolean fileMinimal) {
+        writeReport(writer, viewer, fileMinimal, null);
+    }
+
+    /**
+     * Writes the report, limiting the per-channel state and sections to {@code channels}.
+     * A {@code null} set includes every channel, exactly as
+     * {@link #writeReport(CompactXmlWriter, DocumentViewer, boolean)} does. Sections are always
+     * written in the declared channel order, whatever the order of the set.
+     */
+    public static void writeReport(CompactXmlWriter writer, DocumentViewer viewer, boolean fileMinimal, Set<Category4> channels) {
         int[] flags = DocumentViewer.getSeed();
 
         if (fileMinimal) {
@@ -71,18 +84,24 @@
         viewer.getHistory().writeTo(writer, fileMinimal);
         viewer.getDiagnostics().writeTo(writer, fileMinimal);
         viewer.getIndex().writeTo(writer, fileMinimal);
-        viewer.getChannelState(Category4.LOG).writeTo(writer);
-        viewer.getChannelState(Category4.PHYS).writeTo(writer);
-        viewer.getChannelState(Category4.TEMPEST).writeTo(writer);
+        if (includes(channels, Category4.LOG)) viewer.getChannelState(Category4.LOG).writeTo(writer);
+        if (includes(channels, Category4.PHYS)) viewer.getChannelState(Category4.PHYS).writeTo(writer);
+        if (includes(channels, Category4.TEMPEST)) viewer.getChannelState(Category4.TEMPEST).writeTo(writer);
         viewer.getNetwork().writeTo(writer);
         writeRules(writer, viewer, fileMinimal);
         writeEntries(writer, viewer, fileMinimal);
 
         for (Category4 channel : Category4.values()) {
+            if (!includes(channels, channel)) continue;
             ReportExporter.writeSection(writer, viewer, channel, fileMinimal);
             if (flags == null) return;
         }
         writer.flush();
+    }
+
+    /** Whether {@code channel} belongs in a report limited to {@code channels}; {@code null} means every channel. */
+    private static boolean includes(Set<Category4> channels, Category4 channel) {
+        return channels == null || channels.contains(channel);
     }
 
     /** The element {@link #writeReport} writes the project's status in, under the project element. */
@@ -214,6 +233,45 @@
         }
     }
 
+    /**
+     * Reads a comma- or space-separated list of channel names, ignoring case, into a set for
+     * {@link #writeReport(CompactXmlWriter, DocumentViewer, boolean, Set)}. A {@code null} or blank list,
+     * or the single word {@code all}, gives {@code null}, which stands for every channel.
+     *
+     * @throws IllegalArgumentException if a name matches no channel
+     */
+    public static Set<Category4> parseChannels(String list) {
+        if (list == null) return null;
+        String trimmed = list.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("all")) return null;
+        Set<Category4> channels = new LinkedHashSet<Category4>();
+        for (String token : trimmed.split("[,\\s]+")) {
+            if (token.isEmpty()) continue;
+            Category4 match = null;
+            for (Category4 channel : Category4.values()) {
+                if (channel.toString().equalsIgnoreCase(token)) {
+                    match = channel;
+                    break;
+                }
+            }
+            if (match == null)
+                throw new IllegalArgumentException("Unknown channel '" + token + "', expected one of " + describeChannels(null));
+            channels.add(match);
+        }
+        return channels;
+    }
+
+    /** Lists the given channels, or every channel for {@code null}, comma-separated in declared order. */
+    static String describeChannels(Set<Category4> channels) {
+        StringBuilder names = new StringBuilder();
+        for (Category4 channel : Category4.values()) {
+            if (!includes(channels, channel)) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(channel);
+        }
+        return names.toString();
+    }
+
     private static final String[] strings;
     static {
         // Two packed parts, each decoded chunk by chunk with its own seed
